When content updates are queued, the installed languages go into the install list in whatever order the repository returns them. Someone studying one language may have to wait behind all the others for its update, and the code that requests the update has no say in this.

Let a caller of InstallContentUpdatesProducer.create optionally pass a list of language codes, most important first, to be installed ahead of the rest. Common content must still come first, every installed language must still be included, and codes that aren't installed must be ignored. Calling create with only the queue must behave as it does today.

The producer's list has two parts: the common content file, if there is one, then one entry per installed language that has a latest content file. The common file is put at index 0, which has to stay. The language part is simply the collection that getInstalledLanguageCodes returns, walked in its own iteration order. Nothing between that call and the loop looks at which language matters most, and the create method takes only the queue, so a caller has no way to say so.

That matters because this is one BLOCKING task with a twelve-hour timeout, which suggests the work can be long. If the installer handles the ids in list order, as the comment about common content going first implies, a language near the end waits for everything ahead of it. Position in the list is the one lever this class holds, so that is where a preference belongs.

I considered letting the caller restrict the update to certain languages, but I prefer ordering. A restricted run would bring in new common content while leaving other installed languages on older files, and whether the rest of the app tolerates that mix would need checking. Reordering keeps the same set of languages and changes only who goes first. A list also serves better than a single code, because a user can have a primary and a secondary language, and a list of one covers the simple case.

The existing entry point has to keep working: DefaultIntentTaskManager calls create with just the queue and then call on the result. I keep that signature and have it delegate to a two-argument create with an empty list, so there is a single construction path. The empty list gets an explicit String type argument, since older Java language levels do not infer it in argument position. The constructor is private, so giving it another parameter affects nobody outside, and it copies the incoming list so that later changes by the caller cannot alter a producer that has already been made.

The ordering itself is small. I start a LinkedHashSet from the preferred codes, retain only those that are installed, then add all installed codes. The set keeps the first position of each element, so the preferred ones stay in front and the others follow in repository order. With no preferences I return the repository's collection untouched instead of passing it through the set; the set would collapse a repeated code, and the default call should see precisely the sequence it sees now.

Take installed codes E, F, S in that order. Today the loop visits E, F, S whatever the user is studying. With preferences S, X, S, the set starts as S, X; X is dropped because it is not installed, and adding the installed codes gives S, E, F. With an empty preference list the loop still gets E, F, S. If none of the preferred codes is installed, the set is empty after the retain step and fills up in repository order, so an unknown code does no harm. Matching is exact, so a code in different case counts as not installed.

One thing still has to be checked outside this class. The ids become the task's input, so a different order yields different input for the same files. If duplicate detection compares that input, a request with preferences made while a plain one is waiting would probably be queued as a second task. That seems acceptable for a caller who deliberately asks for another order, but whoever first uses the new overload should know it. The class comment and the comment on the list-building method also describe the order, so both need to mention the preference.

A test should pin that common content stays ahead of a preferred language, that S, X, S against E, F, S yields S, E, F, and that no installed language is lost. It should also compare the one-argument create with an empty preference list and expect identical order, and change the caller's list after create to confirm that the producer keeps its own copy.

@@ -1,6 +1,7 @@
 /*
  * Queues a single BLOCKING task that installs content updates: the common content file for the
- * merged manifest version, followed by the latest content file of each installed language. Before
+ * merged manifest version, followed by the latest content file of each installed language, with any
+ * languages the caller prefers at the front of that group. Before
  * it builds that list, it clears the pending file update cache and runs CheckForContentUpdatesTask
  * synchronously, with content-update notifications muted through a global flag while that runs.
  * When a task is actually inserted, the shared ContentState switches to UPDATES_QUEUED.
@@ -8,7 +9,11 @@
 package org.jw.jwlanguage.data.manager.impl.intent.producer;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,14 +39,26 @@
      */
     private static final int TIMEOUT = 12 * 60 * 60;
 
+    private final List<String> preferredLanguageCodes;
+
     public static InstallContentUpdatesProducer create(BlockingQueue<IntentTask> queue) {
-        return new InstallContentUpdatesProducer(queue, IntentTaskPriority.BLOCKING, IntentTaskType.INSTALL_CONTENT_UPDATES);
+        return create(queue, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param preferredLanguageCodes languages to install ahead of the others, most important first;
+     *                               codes that are not installed are ignored
+     */
+    public static InstallContentUpdatesProducer create(BlockingQueue<IntentTask> queue, List<String> preferredLanguageCodes) {
+        return new InstallContentUpdatesProducer(queue, IntentTaskPriority.BLOCKING, IntentTaskType.INSTALL_CONTENT_UPDATES, preferredLanguageCodes);
     }
 
     private InstallContentUpdatesProducer(BlockingQueue<IntentTask> queue,
                                           IntentTaskPriority intentTaskPriority,
-                                          IntentTaskType intentTaskType) {
+                                          IntentTaskType intentTaskType,
+                                          List<String> preferredLanguageCodes) {
         super(queue, intentTaskPriority, intentTaskType);
+        this.preferredLanguageCodes = new ArrayList<>(preferredLanguageCodes);
     }
 
     @Override
@@ -65,7 +82,23 @@
     }
 
     /**
-     * Builds the ordered id list. It returns an empty list when there is no manifest, or when the
+     * Moves the preferred languages that are installed to the front, in the caller's order. The
+     * other installed languages follow in the order they were given.
+     */
+    private Collection<String> orderByPreference(Collection<String> installedLanguageCodes) {
+        if (preferredLanguageCodes.isEmpty()) {
+            return installedLanguageCodes;
+        }
+
+        Set<String> orderedLanguageCodes = new LinkedHashSet<>(preferredLanguageCodes);
+        orderedLanguageCodes.retainAll(installedLanguageCodes);
+        orderedLanguageCodes.addAll(installedLanguageCodes);
+        return orderedLanguageCodes;
+    }
+
+    /**
+     * Builds the ordered id list: common content, then preferred languages, then the other installed
+     * languages. It returns an empty list when there is no manifest, or when the
      * manifest has no merged version; the second case is also logged as an error.
      */
     private List<Integer> getCmsFileIds() {
@@ -110,8 +143,8 @@
             cmsFiles.add(0, commonCmsFile);
         }
 
-        // Add the installed language files after the common file
-        java.util.Collection<String> languageCodes = RepositoryFactory.INSTANCE.getCmsFileRepository().getInstalledLanguageCodes();
+        // Add the installed language files after the common file, preferred languages first
+        Collection<String> languageCodes = orderByPreference(RepositoryFactory.INSTANCE.getCmsFileRepository().getInstalledLanguageCodes());
         // A language whose latest content lookup returns null is skipped. The list can therefore
         // hold only the common file, only language files, or nothing.
         for (String languageCode : languageCodes) {
